Some signature pad tests pass even when the controls they guard are broken. Clear and save should both follow whether the pad holds ink, yet each is checked only part of the way. The read-only box test would also pass if its two action labels were renamed, or if no box appeared at all. These tests should fail in such cases, because regressions could otherwise slip through.

The pad test says that both buttons follow whether the pad holds ink, but it looks at each of them only part of the time. It reads btn_clear on the empty pad and after the first stroke, and btn_save only after clearing. So nothing states what btn_save does on a fresh pad, whether the first stroke turns it on, or whether btn_clear goes off once the ink is gone. The read-only test has a different weakness: it consists of two absence checks, and an absence check is satisfied by anything that is not there, for whatever reason.

Two cases show the gap. Suppose btn_save starts out enabled on an empty pad and only goes off after a clear. The present sequence never reads it before the first stroke, so it passes; with both buttons read at the start, the expected false meets true and the test fails. Now suppose the label tvHandSign gets another name in the box. Today app.has("tvHandSign") gives false on the read-only form and the test is content, even if the renamed label is plainly on screen. Once the same lookup must first give true on an editable form, that rename stops the test there.

For the pad I read both buttons at every stage: empty, after a stroke, after clearing, and after the second stroke. The last stage matters because a pad that disables its buttons on clear and never enables them again is also wrong, and it is clearer to have that fail on a named button than somewhere in the save that follows. The comment has to describe the full cycle too, since it currently gives each button only half of it.

For the box, I start the form without the extra first, which yields an editable box, and require both labels there. I then finish it and start the read-only one, so the lookups cannot hit the earlier screen. Searching the read-only screen for the label texts instead would only trade one unproven name for another; a positive check with the very same names is what gives the negative one its meaning. I also require that the read-only box has a view, because labels missing from a form without a box prove nothing.

I keep the two existing absence checks and only add the screen text to them as the failure message. I do not assert which picture the read-only box displays: no signature is drawn in this test, and how the box presents a stored one belongs to a case of its own. The new expectation that btn_save is off on a fresh pad rests on the existing comment, which says save is off "again" after clearing; the pad screen probably behaves that way, but a run still has to confirm it.

@@ -87,14 +87,19 @@
         app.tap("btn_reSignature");
         app.waitFor(SignatureActivity.class);
         assertTrue(app.screenText(), app.screenText().contains("签名"));
-        // Both buttons follow whether the pad holds ink: clear is off on an empty pad and on after
-        // a stroke, and after clearing, save is off again.
+        // Both buttons follow whether the pad holds ink: off on an empty pad, on after a stroke,
+        // off again once the pad is cleared, and on again after the next stroke.
         assertFalse(app.find("btn_clear").isEnabled());
+        assertFalse(app.find("btn_save").isEnabled());
         app.draw("sp_signature");
         assertTrue(app.find("btn_clear").isEnabled());
+        assertTrue(app.find("btn_save").isEnabled());
         app.tap("btn_clear");
+        assertFalse(app.find("btn_clear").isEnabled());
         assertFalse(app.find("btn_save").isEnabled());
         app.draw("sp_signature");
+        assertTrue(app.find("btn_clear").isEnabled());
+        assertTrue(app.find("btn_save").isEnabled());
         app.tap("btn_save");
 
         // After the save, the personal signature screen shows its re-sign label, and the wait is
@@ -157,10 +162,22 @@
 
     @Test
     public void aBoxThatCannotBeEditedOnlyShowsTheSignature() {
+        // An editable box offers both actions under these names, so not finding them in the
+        // read-only box below means that they are hidden there, not that the names are wrong.
+        app.start(new Intent(app.app(), Form.class));
+        app.waitFor(Form.class);
+        assertTrue(app.screenText(), app.has("tvConfirmSign"));
+        assertTrue(app.screenText(), app.has("tvHandSign"));
+
+        app.finishAll();
         app.start(new Intent(app.app(), Form.class).putExtra("edit", false));
+        app.waitFor(Form.class);
+        // The box itself must be there: labels missing from a form without a box prove nothing.
+        Form readOnly = (Form) app.current();
+        assertTrue("the read-only box has no view", readOnly.box.getView() != null);
         // Both action labels are absent from the read-only box, so only the signature itself is
         // shown.
-        assertFalse(app.has("tvConfirmSign"));
-        assertFalse(app.has("tvHandSign"));
+        assertFalse(app.screenText(), app.has("tvConfirmSign"));
+        assertFalse(app.screenText(), app.has("tvHandSign"));
     }
 }
